A cached trip entry carries no notion of time. Once it is built, nobody holding it can tell whether its trip details were stored a second ago or yesterday, so stale details look exactly like fresh ones. An entry should know when it was cached and, optionally, how long it stays valid. It should report its age, whether it has expired and how much validity is left at a given moment. Rebuilding an entry must be able to keep its original caching time. A zero or negative validity should be refused. Entries given no validity must never expire, so existing callers see no difference.

CachedTripDetails is the thing the trip cache stores, yet it says nothing about time. Its constructor copies values such as the watchdog UUIDs and the state from the Builder, and none of them is a moment. The Builder's documented defaults are a fresh UUID, not planned, no watchdog UUIDs and TRIP_DEFAULT_STATE. Someone who gets an entry back can learn which one it is and what state it is in, but not how old the details inside it are.

That matters because a trip is a snapshot of something that changes. Details kept for a few seconds and details kept since the day before are indistinguishable through the present getters. Code that wants to treat them differently has to keep its own table of times beside the cache, keyed by UUID, and keep the two in step. The entry is the natural owner of that fact, since it already carries the other data that describes how the details are being kept.

I want two new pieces of data: cachedAt, an Instant, and timeToLive, a Duration that may be null. The Builder sets cachedAt to Instant.now() in its constructor, right where it already draws the random UUID. Both are facts about the birth of a new entry, so they belong together. The timeToLive default is null, meaning no limit, which follows how the absent watchdog UUIDs are already represented in this class.

I considered storing a single expiry instant instead. It is smaller, but it loses the age, and an entry without a limit would then have no time information at all. It also means adding a duration to an instant when the entry is built, and a very long duration can push that sum out of range and make it throw. Comparing the age with the allowed duration avoids that sum and keeps both original values readable.

I also considered letting the entry read the clock itself inside isExpired. I prefer to have the caller pass the moment in. A sweep over many entries can then judge all of them against one reading, and a test can choose any moment without sleeping or replacing a clock. The only place that reads the clock is the Builder constructor, and setCachedAt can override that value, so every answer can be made fully deterministic.

Take an entry cached at 2024-05-01T10:00:00Z with thirty minutes to live. Today neither figure can be given to the Builder, and there is nothing to ask the resulting entry. With the new methods, asking at 10:29:59 gives an age of 29 minutes 59 seconds, isExpired is false and one second remains. At 10:30:00 exactly the age equals the limit, isExpired is true and the remaining time is zero. The limit is therefore the first expired moment, and zero remaining always coincides with being expired.

The wall clock can move backwards, and an Instant follows it. If the same entry is asked at 09:58:00, the raw difference is minus two minutes. Returned as it is, the remaining time would come out as thirty-two minutes, more than the entry was ever granted. getAge turns a negative difference into Duration.ZERO, so the entry counts as brand new and has thirty minutes left. Both isExpired and getRemainingTimeToLive go through getAge, so they cannot disagree about this case.

A zero or negative time to live deserves a firm answer. With the age never below zero, such an entry would be expired from the moment it exists, which is almost certainly a mistake in a unit or a subtraction. setTimeToLive throws IllegalArgumentException for these, at the line where the wrong value is supplied, not later when somebody wonders why the cache looks empty. Null stays legal there, because it is the documented way to say that the entry has no limit.

Rebuilding needs some care. Entries are immutable, so a change of state means a new Builder, and the Javadoc already tells callers to use setUuid to keep an existing identity. The caching time has the same trap: a new Builder starts the age again. That is right when the details are newly fetched and wrong when only the state changes. I do not want setUuid to guess which one is meant, so setCachedAt is a separate call and the Builder Javadoc explains when to use it.

Existing callers keep what they have. DomainObjectFactory builds entries from a Builder given only the details, in one case with setUuid, and none of that needs a new argument. LoadTripDetailsUseCase reads the watchdog UUIDs, details, planned flag and state, whose values do not depend on the new fields. Since nobody sets a time to live yet, isExpired returns false for every entry those callers create, whatever its age.

I deliberately stop at describing expiry. The entry does not remove itself, and build does not refuse an entry whose time has already passed, because restoring an old cachedAt is a legitimate thing to do. Whether the in-memory repository should skip or evict expired entries is a decision for that class, and so is any lifetime for planned trips, which probably have to wait longer than others. Both can be built on these answers later.

Tests should pin the boundary first: one instant just before the limit, one exactly on it and one after it, checking isExpired and the remaining time together. Next come a moment earlier than cachedAt, an entry without a limit asked years later, where isExpired is false and the remaining time is null, and the rejection of zero and negative durations. A last case should copy cachedAt from one entry into a second Builder and confirm that both report the same age for the same moment.

@@ -2,12 +2,14 @@
 
 import fr.ixsator.product.domain.type.TripStateType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 /**
  * Cache entry pairing TripDetails with its own UUID, a planned flag, optional watchdog and
- * scheduled watchdog UUIDs and a state. It is built only through Builder and has no equals
- * override, so entries compare by identity.
+ * scheduled watchdog UUIDs, a state, the instant it was cached and an optional time to live. It
+ * is built only through Builder and has no equals override, so entries compare by identity.
  */
 public class CachedTripDetails {
 
@@ -22,6 +24,10 @@
     private final UUID scheduledWatchdogUuid;
 
     private final TripStateType state;
+
+    private final Instant cachedAt;
+
+    private final Duration timeToLive;
 
     private CachedTripDetails(Builder builder) {
         this.uuid = builder.uuid;
@@ -30,6 +36,8 @@
         this.watchdogUuid = builder.watchdogUuid;
         this.scheduledWatchdogUuid = builder.scheduledWatchdogUuid;
         this.state = builder.state;
+        this.cachedAt = builder.cachedAt;
+        this.timeToLive = builder.timeToLive;
     }
 
     // region getter
@@ -54,6 +62,46 @@
         return planned;
     }
 
+    public Instant getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * How long the entry stays valid after it was cached, or null when it never expires.
+     */
+    public Duration getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Time elapsed between the caching of the entry and now. It is zero, never negative, when now
+     * lies before the caching instant, as can happen after the clock is set back.
+     */
+    public Duration getAge(Instant now) {
+        Duration age = Duration.between(cachedAt, now);
+
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True once the age of the entry reaches its time to live. An entry without a time to live
+     * never expires.
+     */
+    public boolean isExpired(Instant now) {
+        return timeToLive != null && getAge(now).compareTo(timeToLive) >= 0;
+    }
+
+    /**
+     * Validity left at now: zero once the entry is expired, null when it never expires.
+     */
+    public Duration getRemainingTimeToLive(Instant now) {
+        if (timeToLive == null) {
+            return null;
+        }
+
+        return isExpired(now) ? Duration.ZERO : timeToLive.minus(getAge(now));
+    }
+
     public TripStateType getState() {
         return state;
     }
@@ -75,10 +123,15 @@
 
         private TripStateType state;
 
+        private Instant cachedAt;
+
+        private Duration timeToLive;
+
         /**
-         * Defaults are a fresh random UUID, not planned, no watchdog or scheduled watchdog UUID, and
-         * TRIP_DEFAULT_STATE. Call setUuid to keep an existing entry's identity instead of the
-         * random one.
+         * Defaults are a fresh random UUID, not planned, no watchdog or scheduled watchdog UUID,
+         * TRIP_DEFAULT_STATE, cached now and no time to live. Call setUuid to keep an existing
+         * entry's identity instead of the random one, and setCachedAt to keep its age when the
+         * details themselves are not renewed.
          */
         public Builder(TripDetails details) {
             this.uuid = UUID.randomUUID();
@@ -87,6 +140,8 @@
             this.watchdogUuid = NULL_UUID;
             this.scheduledWatchdogUuid = NULL_UUID;
             this.state = TripStateType.TRIP_DEFAULT_STATE;
+            this.cachedAt = Instant.now();
+            this.timeToLive = null;
         }
 
         public Builder setState(TripStateType state) {
@@ -107,6 +162,26 @@
             return this;
         }
 
+        public Builder setCachedAt(Instant cachedAt) {
+            this.cachedAt = cachedAt;
+
+            return this;
+        }
+
+        /**
+         * Limits the validity of the entry, counted from its caching instant. Null means that it
+         * never expires; a zero or negative duration is rejected.
+         */
+        public Builder setTimeToLive(Duration timeToLive) {
+            if (timeToLive != null && (timeToLive.isZero() || timeToLive.isNegative())) {
+                throw new IllegalArgumentException("Time to live must be positive: " + timeToLive);
+            }
+
+            this.timeToLive = timeToLive;
+
+            return this;
+        }
+
         public CachedTripDetails build() {
             return new CachedTripDetails(this);
         }
